The intercity booking test covers only one path: two passengers are added, the first is renamed, the second is deleted, and the survivor is booked. The deletion is confirmed only in the stub's store, so a list that still shows the deleted row would go unnoticed. The committed order is not checked for carrying exactly one ticket. Nothing checks that choosing a passenger other than the first books that passenger. Sharpen the existing case on these points and add a case that books the second of two passengers, so the wrong passenger on an order fails the suite.

The test logs in and reaches the confirmation screen for departure 0. It adds 张三 and 李四, opens the edit form for row 0 and renames it 张三丰, then deletes row 1. It waits until the stub store holds one passenger record, chooses row 0, waits for 45.0 on `tv_amount`, commits, and reads the stored order. It asserts one order, a `payPrice` of 4500, and the name 张三丰 on the first `ticketInfo` entry.

There are three gaps. First, the deletion is judged only by the store, and the comment says so on purpose. The server drops the record, but the list can still show a stale second row, and the test would still pass. The list's own `rv_items` view is the thing a passenger reads, so it should agree with the store.

Second, the order check reads `ticketInfo.get(0)` without checking the array's length. If the list forgot the deletion and the order went out with two tickets, the first entry would still be 张三丰. The name assertion would pass, and only the price might catch it.

Third, every booking goes through `Intercity.choose(sure, list, 0)`. If the chooser always returned the first row no matter which was tapped, the test could not tell, because row 0 is the right answer anyway.

For the first gap, I keep the store wait as it is, since the comment says the delete counts as done once one stored passenger record is left. After it, I add a second wait on `rv.getAdapter().getItemCount() == 1`. I use a wait rather than a plain assertion because the list probably reloads after the server answers, on its own schedule in paused looper mode. Then I assert that row 0 reads 张三丰, so the row that stayed is the edited one and not 李四. The comment about waiting on the store gets a clause saying the list is then checked to match. `rv` is already defined and effectively final earlier in the method, so the lambda can capture it.

For the second gap, I add `assertEquals(1, ...getAsJsonArray("ticketInfo").size())` before the existing name assertion. All three existing assertions stay.

For the third gap, I add a separate test instead of folding it into `booksTicket`. That test is already long, and one booking per test keeps the store counts simple. The new test adds the same two passengers and edits nothing. It waits until `rv` shows two rows and asserts that row 1 reads 李四. The existing test already treats row 0 as the first passenger added and row 1 as the second, so I rely on the same order. It asserts that the store holds two passenger records. It then chooses row 1, waits for the same 45.0, commits, follows to `CityOrderInfoActivity`, and checks the stored order. There should be one order, a `payPrice` of 4500, exactly one ticket, and 李四 as that ticket's passenger name.

Take the choice of row 1 as an example. Today nothing exercises it. With the new case, a chooser that ignores the index would produce an order whose single ticket names 张三, and the final assertion fails on 李四 against 张三. A working chooser gives one ticket named 李四 at 4500 hundredths, the same 45-yuan fare as the first case, since the departure and stops are the same.

For the sharpened case, suppose the list still shows two rows after the store drops to one record. Today the test carries on and chooses row 0. With the change, the new item-count wait times out after 10000 ms with the message for the deleted row.

The new test assumes each test starts from a clean stub store, as `booksTicket` already does when it expects exactly one passenger record and one order. `AppFlow.loggedIn()` probably resets the server. If it did not, the existing absolute counts would already be fragile, so I follow the same convention. The new test uses only calls the file already makes the same way, plus `RecyclerView.getAdapter().getItemCount()` from the library already imported, so no import changes. The header comment and the class comment describe a single booking, so I update both to cover the second case.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in passenger through intercity booking against the stub server, up to one
  * committed order. It reaches the confirmation screen for departure 0 on tomorrow's tab, adds two
- * passengers, renames the first and deletes the second, then chooses the one left and commits. The
- * checks read the stub's stored order rather than the screen, so price and passenger name are
- * verified as the server received them.
+ * passengers, renames the first and deletes the second, then chooses the one left and commits. A
+ * second case adds the same two passengers, keeps both and books the second, so choosing a row
+ * other than the first is covered too. The checks read the stub's stored order rather than the
+ * screen, so price, ticket count and passenger name are verified as the server received them.
  */
 package com.pritenix.passenger.intercity;
 
@@ -32,7 +33,7 @@
 
 import stub.host.Host;
 
-/** Book an intercity ticket from the Home tab. */
+/** Book intercity tickets from the Home tab. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -58,9 +59,11 @@
         RecyclerView rv = list.findViewById(R.id.rv_items);
         Host.waitFor("edited name", 10000, () -> "张三丰".equals(((TextView) Intercity.row(rv, 0).findViewById(R.id.tv_name)).getText().toString()));
         Intercity.rowAction(list, 1, 0);
-        // Waits on the stub's store, not the list: the delete counts as done once one stored
-        // passenger record is left.
+        // Waits on the stub's store first: the delete counts as done once one stored passenger
+        // record is left. The list is then checked to match it, keeping only the edited row.
         Host.waitFor("passenger deleted", 10000, () -> Host.server.store.records("passengers", 1).size() == 1);
+        Host.waitFor("deleted row gone", 10000, () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("张三丰", ((TextView) Intercity.row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
         Intercity.choose(sure, list, 0);
         Host.waitFor("price", 10000, () -> ((TextView) sure.findViewById(R.id.tv_amount)).getText().toString().contains("45.0"));
         Intercity.commit(sure);
@@ -70,7 +73,35 @@
         assertEquals(1, orders.size());
         // The stored price is in hundredths of a yuan, so the 45.0 shown on screen is 4500 here.
         assertEquals(4500, orders.get(0).get("payPrice").getAsInt());
+        assertEquals(1, orders.get(0).getAsJsonArray("ticketInfo").size());
         assertEquals("张三丰", orders.get(0).getAsJsonArray("ticketInfo").get(0).getAsJsonObject()
                 .getAsJsonObject("passengerInfo").get("name").getAsString());
     }
+
+    @Test
+    public void booksTicketForSecondPassenger() {
+        MainActivity main = AppFlow.loggedIn();
+        // Same departure and stops as above, so the fare is again 45 yuan.
+        BuildOrderSureActivity sure = Intercity.sureScreen(main, 0);
+        PassengerListActivity list = Intercity.passengers(sure);
+        Intercity.addPassenger(list, "张三", "13800000011");
+        Intercity.addPassenger(list, "李四", "13800000012");
+        RecyclerView rv = list.findViewById(R.id.rv_items);
+        Host.waitFor("both passengers listed", 10000, () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("李四", ((TextView) Intercity.row(rv, 1).findViewById(R.id.tv_name)).getText().toString());
+        // Nothing is edited or deleted here, so both stored passenger records stay.
+        assertEquals(2, Host.server.store.records("passengers", 1).size());
+        Intercity.choose(sure, list, 1);
+        Host.waitFor("price", 10000, () -> ((TextView) sure.findViewById(R.id.tv_amount)).getText().toString().contains("45.0"));
+        Intercity.commit(sure);
+        CityOrderInfoActivity info = (CityOrderInfoActivity) Host.follow();
+        Host.screen(info);
+        List<JsonObject> orders = Host.server.store.ordersOf("cityOrders", 1);
+        assertEquals(1, orders.size());
+        assertEquals(4500, orders.get(0).get("payPrice").getAsInt());
+        // Only the chosen passenger is booked, not the first row.
+        assertEquals(1, orders.get(0).getAsJsonArray("ticketInfo").size());
+        assertEquals("李四", orders.get(0).getAsJsonArray("ticketInfo").get(0).getAsJsonObject()
+                .getAsJsonObject("passengerInfo").get("name").getAsString());
+    }
 }
